When a permission has been permanently denied and the user accepts the offer to open the app's system settings, the requester reports false at once, before the user has done anything on that page. If the user then turns the permission on and comes back, the caller never learns about it and has to ask again. The result should arrive only when the user returns to the activity, and it should reflect the real grant state at that moment. If the activity is destroyed first, nothing should be reported. A new request should replace any result still pending from settings.

The settings branch is the weakest part of the flow. After a denial, retryRequest either shows the rationale dialog or, when the platform no longer allows asking and callback-on-denied is off, shows the settings dialog. Its positive button leads to openAppSettings. That method starts the application details intent and then calls notifyCallback(false) straight away. Its own comment admits the return from settings is not observed. The caller gets a verdict at the moment the user leaves for settings, which is the one moment the answer is least likely to be final.

Take CAMERA, permanently denied, with callback-on-denied false. request finds it missing and asks through RxPermissions. The single Boolean comes back false, so onRequestResult calls retryRequest. canRequestAll returns false because shouldShowRequestPermissionRationale is false for a missing permission, so showSettingsDialog runs. The user taps the positive button, the callback receives false, and the settings page opens. If the user switches the camera on and presses back, nothing more happens. The caller has already acted on false. The fix is to hold that answer until the user is back.

The file already has the piece that computes the right answer. deliverResult checks areAllGranted over requestedPermissions, including the MIUI app-op check, and reports that result. The cancel buttons of both dialogs use it. So the real work is knowing when the user has come back to the same activity, and then calling deliverResult.

The requester has no hook into the activity. It receives a FragmentActivity only at create, holds it weakly, and callers use the builder and then call request. Asking callers to forward onResume or onActivityResult would change every caller. The usages just build the requester and call request, so they would all need new wiring. Starting settings through startActivityForResult also needs the activity to route the result back, and the settings page makes no promise about the result code anyway. What needs no caller cooperation is Application.ActivityLifecycleCallbacks. The activity gives its Application, the application reports every pause and resume, and the requester can pick out its own activity by comparing against activityRef.get().

I will make the watcher an inner class, so it can reach activityRef, deliverResult and the stop method. It holds the Application strongly, which is harmless because the application lives as long as the process, and it needs that reference to unregister itself after the activity is gone. It never holds the activity. The weak reference stays the only link, so a pending return from settings does not keep a closed activity alive.

Order matters. The watcher is registered just before startActivity. When it was registered, the activity was resumed and showing only a dialog, which does not pause it. If I reported on the first onActivityResumed I saw, a stray resume could fire the result before the user ever reached settings. So the watcher first waits for a pause of the target activity, records that the user has left, and reports only on a later resume. It unregisters before calling deliverResult, so a second resume cannot report twice.

If the activity is destroyed while the user is in settings, the watcher unregisters and reports nothing. This matches how the rest of the class behaves, since each step stops silently once the activity is gone or finishing. deliverResult already returns without a callback when getActivity is null, which covers a return to an activity that is now finishing. There is a related case I should mention. When the user turns a permission off in settings, the system probably kills the process, and then nothing is delivered at all. That is acceptable, because the activity is recreated from scratch and the caller will ask again.

startActivity can throw ActivityNotFoundException on stripped-down builds that have no details page. In that case there is nothing to come back from, so the watcher is removed again and false is reported at once. That is the current answer, kept for the one case where waiting makes no sense.

I also need to handle a new request while a return is pending. If the caller calls request again while the user is in settings, the old watcher would later call back a second time for a flow that has been replaced. startRequest therefore drops any pending watcher first. The stored Disposable already keeps two system requests from overlapping, and this does the same for the settings return. startWatchingSettingsReturn also drops any earlier watcher before registering a new one, so at most one is ever registered.

I considered calling requestPermissions again after the return, rather than just reporting the state. I am not doing that. The settings dialog is only shown when the platform won't ask any more, so asking again would come straight back as a denial and loop through the settings dialog. Reporting the checked state is what the cancel path already does, and the caller can decide what to do next.

Callers will notice two changes. For the settings path, the callback now arrives after the user returns rather than on the tap, and it can now be true. If the activity dies first, the callback never arrives. The caller shown earlier passes setCallbackOnDenied(!showRationale) and a plain callback, and it needs no change. Its callback just arrives later, with the right value.

Comments need to change to match. The header says nothing of a result for the settings dialog path, and it should say the grant state is reported once the user comes back. The comment in openAppSettings that says the return is not observed becomes false and has to be rewritten. deliverResult's comment should mention that it now also serves the return from settings.

Here is what happens with the example under the new code. CAMERA is permanently denied, callback-on-denied is false, and the user taps the settings button. The watcher is registered, the details page opens, and the activity pauses, which records the leave. The user enables the camera and presses back. On resume the watcher unregisters, and deliverResult finds CAMERA granted, passing the MIUI app-op check where it applies, so the callback receives true. If the user presses back without changing anything, it receives false. If the user opens settings and then request is called again before returning, the first watcher is removed and only the new flow reports. In multi-window mode the activity may stay resumed while settings sits beside it, so the watcher then waits for the next real pause and resume. That is slower but never wrong.

A test should cover several things. With a Robolectric activity controller it should check that no callback fires between the tap and the pause, and that pause then resume delivers the current grant state. It should check that a resume without a prior pause delivers nothing. Destroying the activity in between should deliver nothing and leave no callbacks registered. A second request should stop the first watcher. A missing settings activity should still give false at once.

@@ -2,7 +2,8 @@
  * Runs a runtime-permission request over a set of permissions and gives the caller a single
  * boolean result. request checks the current grant state and, if anything is missing, asks through
  * RxPermissions. After a denial, the flow shows a rationale dialog that asks again, shows a dialog
- * that sends the user to the app's system settings, or reports false at once. Which one depends on
+ * that sends the user to the app's system settings and reports the grant state once the user comes
+ * back to the activity, or reports false at once. Which one depends on
  * whether the platform still allows asking and on the callback-on-denied flag. On MIUI a grant
  * also needs the matching app-op to be allowed. The activity is held weakly, and each step stops
  * silently once it is gone or finishing. A stored subscription keeps two system requests from
@@ -15,6 +16,8 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AppOpsManager;
+import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -22,6 +25,7 @@
 import android.net.Uri;
 import android.os.Binder;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 
 import androidx.annotation.NonNull;
@@ -90,6 +94,14 @@
      */
     @Nullable
     private Disposable permissionDisposable;
+
+    /**
+     * Non-null while the user is on the app's settings page. It reports the grant state once the
+     * activity that opened the page resumes, and is dropped when that activity is destroyed or a
+     * new request starts.
+     */
+    @Nullable
+    private SettingsReturnWatcher settingsReturnWatcher;
 
     private PermissionRequester(@NonNull FragmentActivity activity) {
         this.activityRef = new WeakReference<>(activity);
@@ -229,6 +241,9 @@
         // Stores the flag so that retryRequest, reached later from the result callback, sees the
         // same value.
         this.isCallbackOnDenied = callbackOnDenied;
+        // A new request supersedes a pending return from settings, so the caller is not called
+        // back twice.
+        stopWatchingSettingsReturn();
         final Activity activity = this.getActivity();
         if (activity == null) {
             return;
@@ -354,21 +369,50 @@
         if (activity == null) {
             return;
         }
-        // Opens this app's details page in system settings. The return from settings is not
-        // observed here, so the result reported below is false.
+        // Opens this app's details page in system settings. The result is reported when the user
+        // comes back to this activity, so a grant made in settings reaches the callback as true.
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                 Uri.parse("package:" + activity.getPackageName()));
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        activity.startActivity(intent);
-        notifyCallback(false);
+        startWatchingSettingsReturn(activity);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without a settings page there is nothing to come back from, so false is reported at
+            // once.
+            stopWatchingSettingsReturn();
+            notifyCallback(false);
+        }
     }
 
     private void onSettingsCancel(DialogInterface dialog, int which) {
         deliverResult();
     }
 
+    /**
+     * 监听用户从设置页返回
+     */
+    private void startWatchingSettingsReturn(@NonNull Activity activity) {
+        // Only one return is watched at a time.
+        stopWatchingSettingsReturn();
+        Application application = activity.getApplication();
+        SettingsReturnWatcher watcher = new SettingsReturnWatcher(application);
+        application.registerActivityLifecycleCallbacks(watcher);
+        this.settingsReturnWatcher = watcher;
+    }
+
+    private void stopWatchingSettingsReturn() {
+        SettingsReturnWatcher watcher = this.settingsReturnWatcher;
+        if (watcher == null) {
+            return;
+        }
+        this.settingsReturnWatcher = null;
+        watcher.application.unregisterActivityLifecycleCallbacks(watcher);
+    }
+
     private void deliverResult() {
+        // Used when a dialog is cancelled and when the user comes back from settings.
         // With no callback there is nothing to report, so the grant check is skipped.
         if (this.callback == null) {
             return;
@@ -435,4 +479,69 @@
         }
         return activity;
     }
+
+    /**
+     * Waits for the requesting activity to be paused by the settings page and resumed again, then
+     * reports the grant state. It never holds the activity itself, only the application it needs
+     * to unregister from.
+     */
+    private final class SettingsReturnWatcher implements Application.ActivityLifecycleCallbacks {
+
+        @NonNull
+        private final Application application;
+
+        /**
+         * Set once the activity has been paused; a resume before that is not a return.
+         */
+        private boolean hasLeft;
+
+        SettingsReturnWatcher(@NonNull Application application) {
+            this.application = application;
+        }
+
+        private boolean isTarget(Activity activity) {
+            return activity != null && activity == activityRef.get();
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (!isTarget(activity) || !hasLeft) {
+                return;
+            }
+            // Unregisters first, so a later resume cannot report a second time.
+            stopWatchingSettingsReturn();
+            deliverResult();
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (isTarget(activity)) {
+                hasLeft = true;
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // The activity is gone, so nothing is reported.
+            if (isTarget(activity)) {
+                stopWatchingSettingsReturn();
+            }
+        }
+    }
 }
